When an Exception element is parsed and its text arrives in more than one block, for instance around a Parameter child, only the last block survives as the stack trace. With assertions enabled, parsing fails instead. A line break after a Parameter is enough to replace a whole server trace with white space.

The parsed stack trace should hold all of the element's text in document order. White space that merely surrounds Parameter children should not count as trace text, so an element with nothing else has no stack trace. Text in one block without Parameter children, and the written XML format, must stay as they are.

The weak spot is setContentFromXML. It asserts that stackTrace is still null and then assigns the incoming value outright. Its own comment admits what follows: a second block of text fails when assertions are enabled, and otherwise it overwrites the first. So the result depends on a JVM switch, and neither outcome is right for a class whose job is to carry an error faithfully from one side to the other.

The expectation behind that assertion, text at most once per element, is undermined by the class itself. addChildFromXML accepts a child tagged Parameter and returns true without keeping it. An element that may contain such children is mixed content as soon as it also has text, and text on both sides of a child is naturally two blocks. How the base class splits text is something I still have to check, but the comment I am replacing already treats a second block as possible, so the method has to cope with it.

Take an element whose text is "java.lang.RuntimeException\n\tat Foo.run", followed by a Parameter child, followed by a line break before the closing tag. Suppose the blocks arrive in that order. Under the present lines the first call stores the trace, the child is dropped, and the second call either trips the assertion or leaves stackTrace as "\n". The useful text is gone and a blank string stands in its place, which is worse than null because it looks like a trace that is present.

This matters beyond the class. EXServerException copies getStackTrace into its own server stack trace and later builds a new EOException from it, so a damaged value is passed on when the error is sent again. The trace is the one thing that tells a reader where the server failed.

The obvious repair is to append each block instead of assigning it. That alone saves the trace in the example, but it also glues indentation into the value. An element with two Parameter children on their own lines and no trace at all would end up with a stack trace made of three pieces of layout. Today it ends up with the last of them, so plain appending would make that case slightly worse.

The opposite shortcut is to ignore every blank block. That is wrong too, because a stack trace is full of line breaks followed by tabs, and a block boundary can fall on either side of one. If "java.lang.RuntimeException", "\n\t" and "at Foo.run" come in as three blocks, the middle one is real text. Skipping it would give "java.lang.RuntimeExceptionat Foo.run", a quiet corruption of a different sort.

What separates the two cases is the neighbourhood of a child. I therefore think in text runs, where a run is all text up to the next Parameter child or the end of the element. A run that is blank as a whole and touches a Parameter is layout. Blank text inside a run that also has other characters belongs to the trace. Without any Parameter there is a single run, and it is taken exactly as it comes, so a lone block gives the same value as it does now, even if that block is only white space.

The end of the element is the awkward part, since I know of no notification here that tells the class its text is complete. Rather than clean up in the getter, I keep blank text that follows a Parameter aside in heldBlankText and add it only once non-blank text arrives in the same run. If nothing more comes, it never reaches stackTrace. The field is then correct after every call, and nothing that reads it needs to know about parsing.

The flag keepBlankText says whether blank text is taken directly. It starts as true, because before any child there is no reason to doubt the text. endTextRun, called when a Parameter is accepted, switches it off, discards whatever is held, and resets stackTrace to null if only blank text has been collected so far. The first non-blank block switches it on again, so later blank blocks in that run go straight into the trace.

With these lines the first example gives the full "java.lang.RuntimeException\n\tat Foo.run": the trailing "\n" is held and never added. The three-block example gives "java.lang.RuntimeException\n\tat Foo.run", since no child has interrupted the text. For "\n  ", a Parameter and "\n", the present code yields "\n" with assertions off, while the new code clears the first piece when the child arrives, holds the second, and leaves null. That last difference is visible to callers, but getStackTrace can already return null according to the class comment, so a caller should be prepared for it.

When real text stands on both sides of a Parameter, I join the pieces without inserting anything. Adding a line break would be a guess about what the sender meant, and the text content of the element is simply its characters in order. Blank text at the edge of a run with real characters is kept for the same reason: I drop whole blank runs and trim nothing else.

A null value needs care now that strings are concatenated, because joining null would put the word "null" into the trace. The method returns true for it and leaves the state alone, which for a first block matches the present result. For the blank test I use trim and isEmpty, which cover space, tab, carriage return and line feed. setStackTrace also clears the held text, because a value set explicitly replaces what was parsed, including anything still waiting to be joined.

Parameter children themselves are still consumed and dropped. Keeping them would be a different feature and could alter what is written out, whereas this is purely about reading text. The tag literal becomes a constant beside the attribute names, as the class now attaches more meaning to that child. The class comment and the comment in setContentFromXML need rewording as well, since the latter describes the overwrite that disappears.

A test should feed the callbacks through real parsing where possible and pin down five cases: one block without children stays identical; several blocks without children are joined, including a blank one in the middle; a trace followed by a Parameter and a line break survives; text on both sides of a Parameter is joined in order; and layout around Parameters alone gives null. Running them with assertions enabled matters, because that is where the present code fails outright instead of merely losing text.

@@ -2,8 +2,10 @@
  * Transports an error as an Exception XML element built on the role-aware encodable base. Group,
  * ID and description become attributes after whatever the base class writes, and an optional stack
  * trace becomes the element's text content. It has no children of its own, and Parameter children
- * met while parsing are consumed and dropped. getGroup and getId return an empty string in place
- * of null, while the description and stack trace may be null.
+ * met while parsing are consumed and dropped. Text found before, between and after them is joined
+ * in document order to form the stack trace, except for white space that only lays out the
+ * Parameter children. getGroup and getId return an empty string in place of null, while the
+ * description and stack trace may be null.
  */
 package de.welreren.psc.shared.message;
 
@@ -18,12 +20,23 @@
 	private static final String ATTR_TAG_GROUP = "group";
 	private static final String ATTR_TAG_ID = "id";
 	private static final String ATTR_TAG_DESCRIPTION = "desc";
+	private static final String CHILD_TAG_PARAMETER = "Parameter";
 
 
 	private String description = null;
 	private String group = null;
 	private String id = null;
 	private String stackTrace = null;
+
+	// Parse state for the text content, never encoded. A text run is all text up to the next
+	// Parameter child or the end of the element, and it may arrive in several blocks.
+
+	// True while blank text belongs to the stack trace: before the first Parameter child, and
+	// in later runs as soon as they have shown some text that is not blank.
+	private boolean keepBlankText = true;
+	// Blank text seen after a Parameter child. It joins the stack trace only if other text
+	// follows in the same run, otherwise it is layout.
+	private String heldBlankText = "";
 
 	public EOException(String group, String id, String description) {
 		super(XML_NAME);
@@ -76,8 +89,9 @@
 	}
 
 	protected boolean addChildFromXML(EncodableObjectBase newChild) {
-		// parameter children are accepted but not kept
-		if (newChild.getTag().equals("Parameter")) {
+		// parameter children are accepted but not kept, they only divide the text content
+		if (newChild.getTag().equals(CHILD_TAG_PARAMETER)) {
+			endTextRun();
 			return true;
 		} else {
 			return false;
@@ -100,11 +114,28 @@
 	}
 
 	protected boolean setContentFromXML(String value) {
-		// Expects text content at most once per parsed element; with assertions enabled a second
-		// block fails here, and otherwise it overwrites the first.
-		assert stackTrace == null;
-
-		stackTrace = value;
+		// Text content may arrive in several blocks, for example around Parameter children. The
+		// blocks are joined in the order of their arrival.
+		if (value == null) {
+			return true;
+		}
+
+		if (!keepBlankText && isBlankText(value)) {
+			// Could be the line break after a Parameter child or the start of more text, which
+			// only the next block can tell.
+			heldBlankText += value;
+			return true;
+		}
+
+		String text = heldBlankText + value;
+		heldBlankText = "";
+		keepBlankText = true;
+
+		if (stackTrace == null) {
+			stackTrace = text;
+		} else {
+			stackTrace += text;
+		}
 		return true;
 	}
 	
@@ -131,6 +162,12 @@
 		return description;
 	}
 
+	/**
+	 * Returns the stack trace. For a parsed exception this is the complete text content of the
+	 * element, without white space that only lays out Parameter children.
+	 *
+	 * @return the stack trace, or null if there is none
+	 */
 	public String getStackTrace() {
 		return stackTrace;
 	}
@@ -153,6 +190,28 @@
 	public void setStackTrace(String stackTrace)
 	{
 		this.stackTrace = stackTrace;
+		// the new value replaces all parsed text, including text not yet joined
+		heldBlankText = "";
+	}
+
+	/**
+	 * Ends the current text run because a Parameter child was met. A run that was blank as a
+	 * whole is layout and leaves no trace behind.
+	 */
+	private void endTextRun()
+	{
+		if(stackTrace != null && isBlankText(stackTrace))
+		{
+			// only the run before the first Parameter child can get here
+			stackTrace = null;
+		}
+		heldBlankText = "";
+		keepBlankText = false;
+	}
+
+	private static boolean isBlankText(String text)
+	{
+		return text.trim().isEmpty();
 	}
 
 }
